AccessGroupBean only exposes its columns through nine separate getters and setters, so any code that works from field names, such as request parameters or a generic row loader, has to spell out every accessor by hand and convert text to Integer or Boolean itself. The bean should let callers read and write any of its fields by name. Text input should become the right Integer or Boolean. Unknown names and unusable values should fail clearly. Every write should still be reported through fieldChanged, exactly as the setters report it today.

The bean holds one AccessGroup row in nine private fields: three Integers (accessGroupId, ipManager, ipOrg), four Strings (groupTypeCode, shortDescription, longDescription, statusCode) and two boxed Booleans (publicGroupFlag, subscribeFlag). Each field has a getter and a setter. Each setter calls fieldChanged with the old and new value before it assigns. The only other way in is the full constructor, which assigns directly and reports nothing. The only way to reach a column is to name its accessor in code.

That shows up in the callers. The group loader in the person process takes an empty AccessGroupBean and fills it with nine consecutive setter calls, one per column. Any code that starts from a field name has to map each name to an accessor by hand. The same goes for a form parameter, a column listed in a report, or a value read from a generic row. The type conversion gets rewritten each time too: a digit string for ipOrg, or "true" for publicGroupFlag. The bean already knows its columns and their types, so the map from name to field belongs in the bean.

I plan a fixed public list of the field names, in the order of the full constructor's parameters, plus two methods, getFieldValue(String) and setFieldValue(String, Object). The list is unmodifiable so nobody can change it from outside. Callers can iterate it to copy or display every column without listing them again. I use the property names, such as "accessGroupId", rather than guessing at database column names. That way nothing here depends on the table layout, and nothing about the stored format changes.

The most important rule is that setFieldValue goes through the existing setters rather than assigning the fields directly. The setters are where fieldChanged is called, and their order matters: report first while the field still holds the old value, then assign. If setFieldValue wrote the fields itself, it would either skip change reporting or need a second copy of that ordering for every field. Going through setIpOrg and the others keeps a single place per field where a change is reported. The header comment's claim that every setter reports before assigning stays true, and named writes inherit that behaviour.

Reflection over the bean properties is the obvious alternative. It would shorten the code, but it would also expose anything EntityBean itself offers as a property. It would give no control over conversion, and it would turn typos into reflective exceptions that are hard to read. An explicit chain of name comparisons is longer but obvious. It matches the plain style of the rest of the bean and fails with a message naming the bad field. I compare with "name".equals(fieldName) so a null name simply falls through to the unknown-field error instead of throwing a NullPointerException from a String switch.

Conversion is deliberately narrow. Integer fields take null, an Integer, or a String that Integer.valueOf accepts after trimming. Anything else, including a Long or a non-numeric string, raises IllegalArgumentException. Flag fields take null, a Boolean, or the strings "true" or "false" in any letter case after trimming. I do not use Boolean.valueOf(String), because it turns every unrecognised word into false, and that would quietly set publicGroupFlag to false on a typo. Text fields take only null or a String. Null always passes through as null, because the flags are boxed on purpose and the field comment says null is a legal third value. I note on that comment that named writes never turn text into null, so the three states stay distinct.

An example with values. On a bean built with the empty constructor, setFieldValue("ipOrg", " 1490 ") trims the text and parses it to 1490, then calls setIpOrg(1490). That reports fieldChanged(null, 1490) and leaves getIpOrg() returning Integer 1490. Today the caller has to parse the string itself and call setIpOrg. After that write, getFieldValue("ipOrg") returns the same Integer 1490 that getIpOrg gives.

A second example shows the failure paths. setFieldValue("publicGroupFlag", "yes") throws IllegalArgumentException with the text "Value yes of type java.lang.String cannot be set on publicGroupFlag", and setPublicGroupFlag is never called. So no change is reported and the field keeps its old value. setFieldValue("groupType", "TEAM") names no field and throws "No field groupType in AccessGroup". getFieldValue with the same name throws the same error instead of returning null, so a misspelt name cannot be mistaken for an empty column.

Both error messages are built by two small private static helpers, so the wording is the same wherever it arises. badValue reads value.getClass(), which is safe because every converter handles null before it reaches the throw. The helpers return the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that the converter does not fall off its end.

Nothing that exists changes. The getters, setters, both constructors and getPrimaryKey keep their signatures and behaviour. The nine setter calls in the group loader and the constructor call in the access group manager compile and behave exactly as before. The test that builds an empty bean and checks the getters is unaffected too. The new members are additions only. I update the file header, the empty constructor's comment and getPrimaryKey's comment so that they mention named access. getFieldValue("accessGroupId") returns the same value as getPrimaryKey, and saying so keeps the two from drifting apart in a reader's mind.

One thing still has to be checked: that EntityBean probably declares nothing called getFieldValue, setFieldValue or FIELD_NAMES. An accidental override or a clash there would change behaviour elsewhere. I chose those names rather than plain getValue and setValue to make such a clash less likely. The java.util imports for Arrays, Collections and List are new to this file and go above the existing project import.

A test should pin down several things. Every name in FIELD_NAMES must be accepted by both methods. A setFieldValue followed by a getFieldValue must round-trip for each of the three value types. String input must convert as described: " 1490 " gives 1490, and "FALSE" gives Boolean.FALSE. A rejected value must leave the field untouched. An unknown or null name must throw on both methods. FIELD_NAMES must refuse modification.

The test should also confirm that a named write is reported through fieldChanged exactly as a direct setter call is. Whatever EntityBean records for a setIpOrg call must also be recorded for setFieldValue("ipOrg", 1490), and nothing must be recorded when the conversion fails.

@@ -1,9 +1,14 @@
 /*
  * Row bean for AccessGroup, with one field per column. Every setter reports the old and new value
  * to EntityBean.fieldChanged before assigning. The constructors assign directly and report
- * nothing. getPrimaryKey returns accessGroupId.
+ * nothing. getPrimaryKey returns accessGroupId. Fields can also be read and written by name
+ * through getFieldValue and setFieldValue; named writes go through the setters as well.
  */
 package com.brinorix.ip.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinorix.data.EntityBean;
 
@@ -14,6 +19,14 @@
 public class AccessGroupBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names accepted by getFieldValue and setFieldValue, one per column, in the order of the full
+	 * constructor's parameters.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"accessGroupId", "groupTypeCode", "ipManager", "ipOrg", "shortDescription",
+			"longDescription", "publicGroupFlag", "statusCode", "subscribeFlag"));
 
 	private Integer accessGroupId;
 	private String groupTypeCode;
@@ -22,14 +35,16 @@
 	private String shortDescription;
 	private String longDescription;
 	/**
-	 * Boxed Boolean, so the flag may be null as well as true or false.
+	 * Boxed Boolean, so the flag may be null as well as true or false. setFieldValue only turns
+	 * the text "true" or "false" into a flag and never turns text into null.
 	 */
 	private Boolean publicGroupFlag;
 	private String statusCode;
 	private Boolean subscribeFlag;
 
 	/**
-	 * Empty bean, filled through the setters, each of which is then reported through fieldChanged.
+	 * Empty bean, filled through the setters or setFieldValue, each of which is then reported
+	 * through fieldChanged.
 	 */
 	public AccessGroupBean() {
 	}
@@ -137,7 +152,114 @@
 	}
 
 	/**
-	 * The group id alone is the key.
+	 * Returns the value of the field with the given name, as its getter would.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+	 */
+	public Object getFieldValue(String fieldName) {
+		if ("accessGroupId".equals(fieldName)) {
+			return accessGroupId;
+		} else if ("groupTypeCode".equals(fieldName)) {
+			return groupTypeCode;
+		} else if ("ipManager".equals(fieldName)) {
+			return ipManager;
+		} else if ("ipOrg".equals(fieldName)) {
+			return ipOrg;
+		} else if ("shortDescription".equals(fieldName)) {
+			return shortDescription;
+		} else if ("longDescription".equals(fieldName)) {
+			return longDescription;
+		} else if ("publicGroupFlag".equals(fieldName)) {
+			return publicGroupFlag;
+		} else if ("statusCode".equals(fieldName)) {
+			return statusCode;
+		} else if ("subscribeFlag".equals(fieldName)) {
+			return subscribeFlag;
+		}
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Sets the field with the given name through its setter, so the change is reported through
+	 * fieldChanged as with a direct setter call. Integer fields take an Integer or a String of
+	 * digits, flag fields a Boolean or the String "true" or "false" in any case, and text fields
+	 * a String. Null is passed on as null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of FIELD_NAMES or the value cannot
+	 *             be taken by that field; the field is then left unchanged
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		if ("accessGroupId".equals(fieldName)) {
+			setAccessGroupId(toInteger(fieldName, value));
+		} else if ("groupTypeCode".equals(fieldName)) {
+			setGroupTypeCode(toText(fieldName, value));
+		} else if ("ipManager".equals(fieldName)) {
+			setIpManager(toInteger(fieldName, value));
+		} else if ("ipOrg".equals(fieldName)) {
+			setIpOrg(toInteger(fieldName, value));
+		} else if ("shortDescription".equals(fieldName)) {
+			setShortDescription(toText(fieldName, value));
+		} else if ("longDescription".equals(fieldName)) {
+			setLongDescription(toText(fieldName, value));
+		} else if ("publicGroupFlag".equals(fieldName)) {
+			setPublicGroupFlag(toFlag(fieldName, value));
+		} else if ("statusCode".equals(fieldName)) {
+			setStatusCode(toText(fieldName, value));
+		} else if ("subscribeFlag".equals(fieldName)) {
+			setSubscribeFlag(toFlag(fieldName, value));
+		} else {
+			throw unknownField(fieldName);
+		}
+	}
+
+	private static Integer toInteger(String fieldName, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw badValue(fieldName, value);
+			}
+		}
+		throw badValue(fieldName, value);
+	}
+
+	private static Boolean toFlag(String fieldName, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw badValue(fieldName, value);
+	}
+
+	private static String toText(String fieldName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw badValue(fieldName, value);
+	}
+
+	private static IllegalArgumentException badValue(String fieldName, Object value) {
+		return new IllegalArgumentException("Value " + value + " of type "
+				+ value.getClass().getName() + " cannot be set on " + fieldName);
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("No field " + fieldName + " in AccessGroup");
+	}
+
+	/**
+	 * The group id alone is the key; getFieldValue("accessGroupId") gives the same value.
 	 */
 	public Object getPrimaryKey() {
 		return accessGroupId;
